When a cross-promotion download fails, the floating button does not change: it keeps showing the last progress text, such as "下载中 40 %", with a partly filled bar. The player cannot tell that the download has stopped or that a tap will restart it. A failed download should show a clear retry prompt on a fully colored, readable button, and the next tap should retry as it does now.

The status listener built in startDownload gives every download state its own visible state except failure. onDownloadFailed only sets downloading to false, and its comment says that the bar, text and icon keep their last state. So if a download reaches 40 percent and then fails, the button still reads "下载中 40 %" with the bar at 40 of 100. Taps work again, because onClick only ignores them while downloading is true. The UI, though, still looks like a download in progress, so the player has no reason to tap. A failure before any progress update is just as unclear. onDownloadStart hides the icon and leaves the text as it was, so the button shows the item's button text without its icon and nothing says what went wrong.

I want failure to look like the other terminal states: a fixed text that names what happened and what a tap will do, here "下载失败，点击重试". I will put this in a small private helper next to hideDownloadIcon and have onDownloadFailed log the failure and call it. This matches how onDownloadStart and onDownloadFinished already log with Log.e and TAG. Using a helper keeps the listener body as short as the others and gives the retry look one obvious place.

For the bar I follow onIdle rather than leaving the last percent. onIdle sets progress to 100 so the whole button carries the item's button background color, and it sets the text color from getButtonTextColor. A partly filled bar puts part of the text over the translucent "#69ffffff" track, where the item's text color may be hard to read. A full bar avoids that and tells the player that this is not a live progress value. The icon stays hidden through hideDownloadIcon, as in the paused, finished and installed states. Its guard makes the call a no-op when onDownloadStart or onDownloadActive has already hidden it. I am not restoring the icon, because hideDownloadIcon zeroes the text margins and nothing saves the old ones.

Nothing else needs to change. onClick already calls onButtonAction when downloading is false. On retry, onDownloadActive overwrites both the bar and the text with the new percent, and onDownloadPaused writes its own text, so the failure prompt does not linger. I leave the database row alone: onDownloadStart set it to STATE_READY, and a failed download has not finished, so writing STATE_FINISHED would be wrong. dismiss() deletes the row only when the status held in the item object is STATE_FINISHED, not when the row says so. The listener comment that says a failure only clears the flag has to be rewritten.

Example: active at 40, then failed. Today the button shows "下载中 40 %" at 40 of 100, and downloading is false. With the change it shows "下载失败，点击重试" at 100 of 100 in the button text color, and downloading is still false. A test should drive onDownloadActive with 40 and then onDownloadFailed. It should check the text, a progress of 100 and the hidden icon. It should also check that a following tap reaches download().

@@ -371,8 +371,11 @@
 
       @Override
       public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
-        // A failure only clears the flag; the bar, text and icon keep their last state.
+        // A failure clears the flag and switches the button to a retry prompt, so the player sees
+        // that the download stopped and that the next tap starts it again.
         downloading = false;
+        Log.e(TAG, "DownloadListenerForBtn onDownloadFailed");
+        showFailedState();
       }
 
       @Override
@@ -423,6 +426,18 @@
     }
   }
 
+  /**
+   * Retry prompt for a failed download. The bar is filled as in onIdle so the whole button carries
+   * the fill color and the text in the item's button text color stays readable; the icon stays
+   * hidden as in the other download states.
+   */
+  private void showFailedState() {
+    progressBar.setProgress(100);
+    hideDownloadIcon();
+    statusText.setText("下载失败，点击重试");
+    statusText.setTextColor(Color.parseColor(crossPromotion.getButtonTextColor()));
+  }
+
   private void onButtonAction() {
     //download()方法将拦截或者下载，管理下载过程
     downloadManager.download(activity, crossPromotionId, crossPromotion.getGameId(), crossPromotion.getRecId(), -1L, "", crossPromotion.getPkgName());
